Simplify how HelperForExoPlayer assembles its shared playback settings and its media sources. Today the constructor assigns the data source factory three times and then needs a cast to recover the upstream one. The four content types repeat the same source creation call. Looping works only if a nullable field has been filled in beforehand. These hidden ordering rules and non-null assertions make the class harder to change safely. Each value should be built once from what it depends on, without the repetition. Buffering, caching, looping, the unsupported-type error and everything callers use must behave as now.

The awkwardness has one cause in several spots: intermediate results are parked in nullable fields and then fetched back out with `!!` or a cast. The compiler cannot help with the order of those steps, so the order lives in the reader's head. I want each step to take its input as a value and hand its result to the next step.

The constructor is the first spot. Inside the rebuild branch, `dataSourceFactory` is set to null, then to a `DefaultDataSourceFactory`, and, with caching on, to a `CacheDataSource.Factory` wrapped around the previous value. The field is declared with a wider type than the upstream factory, so the wrapping step has to say `dataSourceFactory as DefaultDataSourceFactory`. The cast is correct only because nothing between the two assignments touches the field.

A local `upstreamFactory` removes the need for that cast. The initial null assignment also goes, since a real factory replaces it a few statements later and nothing in between reads it. I still assign `upstreamFactory` to `dataSourceFactory` before building the load control and the cache. I could instead assign the field once, from an `if` expression at the end, but then a failure while opening `SimpleCache` would leave a different factory in the shared field than it does today. Keeping the early assignment costs one line and avoids that question.

The load control in the same branch is configured through a `builder` variable that is named again on every statement. `DefaultLoadControl.Builder` returns itself from its setters, so one chain expresses the same thing. The values have to survive exactly: an allocator with 2097152-byte segments, four durations of 5000 ms, and time thresholds taking priority over size. The two comments explaining the durations and the priority stay beside the calls they describe.

The cache has a similar problem. `sharedCache` is filled if it is null, and is then asserted non-null twice, once for the reading side and once for the sink that writes fragments. I read it once into a local `cache`, using the existing instance or opening a new one and storing it through `also`. The `also` call binds to the newly created `SimpleCache` only, so an existing cache is neither reopened nor reassigned. That matters because, as the comment there says, a cache directory can be held by only one instance at a time.

Take a construction with `cacheEnabled` true while `sharedCache` is null. Under the present lines, a `SimpleCache` is created on the `media` directory, stored in the field, and read back twice through `!!`. Under the new lines, the same object is created and stored, and both the `CacheDataSource.Factory` and the `CacheDataSink.Factory` receive it from `cache`. If a cache already exists when the branch runs, both forms pass that one along and open nothing. The fragment size of 2097152 and the two flags are carried over unchanged.

I considered moving the whole rebuild branch into a separate function on the companion. It would shorten the constructor, but it would relocate code without removing any repetition, and the `context` and `cacheEnabled` arguments would have to travel with it. Once the cast and the assertions are gone, the branch reads from top to bottom, so I leave it where it is.

The second spot is `createMediaSource2`. Its four supported branches differ only in which factory class they name; each one then asserts `dataSourceFactory!!` and calls `createMediaSource(MediaItem.fromUri(uri))`. A change to how the `MediaItem` is made would have to be repeated four times, and missing one would affect only one kind of stream. I let `when` choose the factory and make the creation call once, after the choice.

The `when` result has no written type. The smooth streaming, DASH, HLS and progressive factories share a library interface that declares `createMediaSource`, so Kotlin infers a common type that is sufficient here. Spelling it out would need another import for no extra safety. The `else` branch still throws `IllegalStateException` with the same text, and the throw still happens before any `MediaItem` is built. The one assertion that remains moves ahead of the `when`. That is harmless, because an instance can only reach this method after its constructor has ensured the shared factory exists.

The third spot is looping. `applyLooping` takes no argument and returns nothing; its comment warns that it must run after `mediaSource` is assigned, and it asserts that field non-null before replacing it. Giving it a source parameter and a source result turns the warning into something the compiler enforces, so the comment should describe only what the method does. When looping is off, it returns the source it was given.

With that in place, `load` is the only method that needs the source, and it needs it only until `prepare`. The `mediaSource` field can therefore become a local value. It is private, so no other class can depend on it. One small consequence is that the helper no longer keeps its own reference to the last source; the player holds whatever it needs for playback.

For a concrete case, take a URL ending in `.m3u8` with looping on and `loopCount` 3, in the resumed state. Today the HLS branch builds a source, the field holds it, `applyLooping` replaces the field with a `LoopingMediaSource` of count 3, and `prepare` receives that through `!!`. Afterwards the HLS factory is selected, the single creation call makes the source, `applyLooping` returns the same kind of wrapper with count 3, and `prepare` receives it directly. With looping off, both versions hand the plain HLS source to `prepare`.

The order inside `load` needs care. The source must still be built and wrapped before `setPlayWhenReady`, so that an unsupported type throws before the player's state changes, and `awaitingReady` must still become true before `prepare`. `PlayerEventListener` checks that flag together with the ready state, so setting it later could miss the first ready event. The activities screen calls only `resume` and `stop` on the helper, and neither signature is affected.

A test should pin down the mapping from content type to source class, covering one URI per supported type, and the difference that `looping` makes to what reaches `prepare`. For the constructor, two cached constructions with no release in between should not try to open the `media` directory twice. A case that turns caching off and then on again is useful as well, because it enters the rebuild branch while a cache already exists. These checks probably need an Android test environment, since the player and the cache both depend on a `Context`.

@@ -68,7 +68,6 @@
      */
     internal var awaitingReady = false
     private var progressEnabled = false
-    private var mediaSource: MediaSource? = null
     private var currentUrl = ""
 
     constructor(
@@ -85,43 +84,37 @@
         // built yet, or when caching is wanted but the cache was released; otherwise the new
         // player reuses the shared factory and load control.
         if (HelperForExoPlayer.cacheEnabled != cacheEnabled || dataSourceFactory == null || (cacheEnabled && sharedCache == null)) {
-            dataSourceFactory = null
-            val userAgent: String = Util.getUserAgent(
+            val upstreamFactory = DefaultDataSourceFactory(
                 context,
-                context.getString(R.string.app_name)
+                Util.getUserAgent(context, context.getString(R.string.app_name)),
+                DefaultBandwidthMeter.Builder(context).build()
             )
-            val bandwidthMeter = DefaultBandwidthMeter.Builder(context).build()
-            dataSourceFactory = DefaultDataSourceFactory(
-                context,
-                userAgent, bandwidthMeter
-            )
-            val builder: DefaultLoadControl.Builder = DefaultLoadControl.Builder()
-            builder.setAllocator(
-                DefaultAllocator(
-                    true, 2097152
-                )
-            )
-            // Minimum buffer, maximum buffer, buffer for playback and buffer after rebuffer are
-            // all 5000 ms.
-            builder.setBufferDurationsMs(5000, 5000, 5000, 5000)
-            // When the time thresholds and the allocator's byte target disagree, the time
-            // thresholds win.
-            builder.setPrioritizeTimeOverSizeThresholds(true)
-            loadControl = builder.build()
+            dataSourceFactory = upstreamFactory
+            loadControl = DefaultLoadControl.Builder()
+                .setAllocator(DefaultAllocator(true, 2097152))
+                // Minimum buffer, maximum buffer, buffer for playback and buffer after rebuffer
+                // are all 5000 ms.
+                .setBufferDurationsMs(5000, 5000, 5000, 5000)
+                // When the time thresholds and the allocator's byte target disagree, the time
+                // thresholds win.
+                .setPrioritizeTimeOverSizeThresholds(true)
+                .build()
             if (cacheEnabled) {
                 val evictor: CacheEvictor =
                     LeastRecentlyUsedCacheEvictor(cacheSizeMb * 1024 * 1024)
                 val cacheDirectory = File(context.cacheDir, "media")
                 // A SimpleCache directory can be held by only one instance at a time, so an
                 // existing cache is kept rather than opened again.
-                if (sharedCache == null) sharedCache = SimpleCache(cacheDirectory, evictor)
+                val cache = sharedCache ?: SimpleCache(cacheDirectory, evictor).also { sharedCache = it }
                 // Block on cache access and fall back to the network when the cache fails
-                dataSourceFactory = CacheDataSource.Factory().setCache(
-                    sharedCache!!).setUpstreamDataSourceFactory(dataSourceFactory as DefaultDataSourceFactory)
+                dataSourceFactory = CacheDataSource.Factory()
+                    .setCache(cache)
+                    .setUpstreamDataSourceFactory(upstreamFactory)
                     .setCacheReadDataSourceFactory(FileDataSource.Factory())
-                    .setCacheWriteDataSinkFactory(CacheDataSink.Factory().setCache(
-                        sharedCache!!).setFragmentSize(2097152)
-                    ).setFlags(CacheDataSource.FLAG_BLOCK_ON_CACHE or CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+                    .setCacheWriteDataSinkFactory(
+                        CacheDataSink.Factory().setCache(cache).setFragmentSize(2097152)
+                    )
+                    .setFlags(CacheDataSource.FLAG_BLOCK_ON_CACHE or CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
                 
             }
         }
@@ -153,39 +146,23 @@
      */
     private fun createMediaSource2(uri: Uri): MediaSource {
         val type: Int = Util.inferContentType(uri)
-        when (type) {
-            C.TYPE_SS -> return SsMediaSource.Factory(
-                dataSourceFactory!!
-            )
-                .createMediaSource(MediaItem.fromUri(uri))
-            C.TYPE_DASH -> return DashMediaSource.Factory(
-               dataSourceFactory!!
-            )
-                .createMediaSource(MediaItem.fromUri(uri))
-            C.TYPE_HLS -> return HlsMediaSource.Factory(
-                dataSourceFactory!!
-            )
-                .createMediaSource(MediaItem.fromUri(uri))
-            C.TYPE_OTHER -> return ProgressiveMediaSource.Factory(
-               dataSourceFactory!!
-            )
-                .createMediaSource(MediaItem.fromUri(uri))
-            else -> {
-                throw IllegalStateException("Unsupported type: $type")
-            }
-        }
-    }
-
-    /**
-     * Must run after mediaSource is assigned; with looping on, the source is wrapped so that it
-     * plays loopCount times, for example three times for a count of 3.
-     */
-    private fun applyLooping() {
-        if (looping) mediaSource =
-            LoopingMediaSource(
-                mediaSource!!, loopCount
-            )
-    }
+        val sharedFactory = dataSourceFactory!!
+        val mediaSourceFactory = when (type) {
+            C.TYPE_SS -> SsMediaSource.Factory(sharedFactory)
+            C.TYPE_DASH -> DashMediaSource.Factory(sharedFactory)
+            C.TYPE_HLS -> HlsMediaSource.Factory(sharedFactory)
+            C.TYPE_OTHER -> ProgressiveMediaSource.Factory(sharedFactory)
+            else -> throw IllegalStateException("Unsupported type: $type")
+        }
+        return mediaSourceFactory.createMediaSource(MediaItem.fromUri(uri))
+    }
+
+    /**
+     * With looping on, returns the source wrapped so that it plays loopCount times, for example
+     * three times for a count of 3; otherwise returns the source itself.
+     */
+    private fun applyLooping(source: MediaSource): MediaSource =
+        if (looping) LoopingMediaSource(source, loopCount) else source
 
     /**
      * The cache is shared, so this release affects every instance and leaves sharedCache null. The
@@ -271,13 +248,12 @@
         // is false, so the call is ignored and the URL is not remembered.
         if (lifecycle?.currentState == Lifecycle.State.RESUMED) {
             currentUrl = url
-            mediaSource = createMediaSource2(Uri.parse(url))
-            applyLooping()
+            val mediaSource = applyLooping(createMediaSource2(Uri.parse(url)))
             player.setPlayWhenReady(playWhenReady)
             // Set before prepare so that PlayerEventListener catches the first ready state from
             // this source.
             awaitingReady = true
-            player.prepare(mediaSource!!)
+            player.prepare(mediaSource)
         }
     }
 
